When building the CSR fails, the signing use case only reports an unusable key if the failure is exactly a `KeyPermanentlyInvalidatedException` or carries one of three specific messages. When the keystore or the CSR builder wraps an invalidated key inside another exception, the failure goes down the fallback path instead. That path either deletes the key and signs again with a non-expanded pair, or surfaces the raw exception. An invalidated key should always come out as an unusable-key error, wherever it sits in the cause chain. The current tangled message matching should become something a maintainer can read and extend.

Today `sign` wraps the CSR build in an inner try with two catch clauses. The first catches `OperatorCreationException`. It switches on `message.hashCode()` against three fixed hash values and then confirms each candidate with `equals` against a string from `StringTable`. One match is turned into an exception by `BiometricErrors.toDigitalSignException`. The other two become `DigitalSignUnusableKeyException(null, null, e, 3, null)`. Everything else, including a null message, goes to `retryWithFallback`. The second catch takes any other `Exception`. It throws the unusable-key exception only when the caught object is itself a `KeyPermanentlyInvalidatedException`, and otherwise also falls back.

The gap is in how narrow that check is. `instanceof` on the top-level exception only sees an invalidated key that reaches this code unwrapped. A signer built on BouncyCastle's content-signer machinery is likely to report key failures as an `OperatorCreationException` whose cause is the underlying keystore exception. The platform keystore also probably wraps key problems in generic runtime or security exceptions at times. In every such case the invalidated key is one `getCause()` away, and the code still treats it as an ordinary failure. That is the opposite of what the direct check clearly intends.

The fallback makes this matter. When `expanded` and `enabled` are both true, `retryWithFallback` logs, deletes the key pair under the prefixed alias, and signs again with `expanded` set to false. A wrapped invalidation therefore silently replaces the user's key, while an unwrapped one is reported as unusable. When either flag is false, the raw exception is rethrown instead, so the SDK's caller gets an `OperatorCreationException` or a `RuntimeException` where it expects a `DigitalSignException`. The same underlying condition behaves in two or three different ways depending only on how it was wrapped.

Take a concrete input. Suppose `buildCsrPem` throws an `OperatorCreationException` whose message matches none of the three table strings and whose cause is a `KeyPermanentlyInvalidatedException`. The summary has `expanded` true and `enabled` true. Today this takes the non-matching branch of the hash switch. `retryWithFallback` deletes the key and calls `sign` again with `expanded` false, which probably regenerates a fresh pair and returns a `StringValue`. After the change it throws `DigitalSignUnusableKeyException` with the original `OperatorCreationException` as its cause, and the key is left alone. With `expanded` false, the same exception is rethrown raw today and becomes the unusable-key exception afterwards.

A second input stays unchanged. Suppose the `OperatorCreationException` message equals the string the first hash branch checks. Today it throws whatever `BiometricErrors.toDigitalSignException` builds with the second table string. After the change the message checks still run first, in the same order, so that input still gets the biometric exception. This holds even if its cause chain also contains an invalidated key. I keep the message checks ahead of the cause walk on purpose, so that every input that is classified today is classified the same way.

I want one place that decides what a CSR failure means, rather than growing the two catch clauses separately. So the inner try collapses to a single `catch (Exception e)` that hands the exception to a private translating method. That method does three things in order. It runs the message classification when the exception is an `OperatorCreationException`. It then walks the cause chain looking for `KeyPermanentlyInvalidatedException`. Only if both come up empty does it defer to `retryWithFallback`.

Merging the catches also removes the `if (false) throw (OperatorCreationException) null;` trick and its comment. That trick existed only so a catch of a checked exception that the called method does not declare would compile. A catch of `Exception` needs no such help. Removing it is safe: the only thing that reaches the translator as an `OperatorCreationException` is what the builder actually throws, exactly as before.

I drop the `hashCode` switch in favour of plain `equals` calls. The hash comparisons only pre-filter the `equals` checks that follow them. A message that equals one of the table strings necessarily has that string's hash, so checking equality directly selects exactly the same inputs. The two unusable-key strings lead to the same outcome, so they join into one condition. The biometric string keeps its own branch and keeps its second table string as the argument. The table lookups and the preliminary `StringTable.decode(-4041970257335592746L, pool)` call stay character for character. The comparison strings are now looked up in turn whenever the message is non-null, not only after a hash hit. `decode` is already called elsewhere in this class with its result discarded, so that should be harmless.

I considered extending the message matching to also look at cause messages. I rejected it, because those strings describe specific builder failures, and applying them to nested exceptions would guess at intent. The cause walk tests only a type, which is unambiguous. It also subsumes the old direct `instanceof` check, because depth zero is the exception itself. So an unwrapped invalidation still produces `DigitalSignUnusableKeyException(null, null, e, 3, null)` exactly as today. Wrapped cases pass the outermost exception as the cause, not the nested one, so callers keep the full context.

The walk needs a guard. A misbehaving exception can report itself as its own cause, and a chain could in principle loop. I stop when `getCause()` returns the current throwable, and I also cap the depth with a small constant, 16. Any real wrapping is a handful of levels deep, so a chain longer than the cap is treated as not invalidated and falls back as it would today. A null chain just ends the loop.

Callers are unaffected in signature. `doInvoke` still calls `sign`, and `sign`, `retryWithFallback` and the public fields keep their shapes. The dependency injection module that reflects on the class type and the job that holds a `SignDataUseCase` field keep working. `retryWithFallback` itself is untouched. When it recurses into `sign` with `expanded` false, a second failure again goes through the translator, so a wrapped invalidation on the retried key is also reported as unusable and not rethrown raw. Everything still escapes through the outer `catch (Throwable)` and `rethrow`, as before.

A test should pin down several behaviours. An `OperatorCreationException` wrapping a `KeyPermanentlyInvalidatedException` must throw the unusable-key exception and never call `deleteKeyPair`, for both values of `expanded`. The same must hold for a `RuntimeException` wrapper. A direct `KeyPermanentlyInvalidatedException` must still give the same exception, and each of the three message strings must still produce its existing exception type. An unrelated exception with `expanded` and `enabled` both true must still delete the key and retry. Finally, an exception whose `getCause()` returns itself must terminate and fall back.

@@ -19,6 +19,9 @@
     public final SessionFactory initializer;
     public final KeyStoreManager keyManager;
     public final CsrGenerator signer;
+
+    // How far down a cause chain an invalidated key is still recognised
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public SignDataUseCase(SessionFactory initializer, KeyStoreManager keyManager, CsrGenerator signer, DispatcherProvider dispatcherProvider) {
         super(dispatcherProvider.getDispatcher());
@@ -46,46 +49,38 @@
             KeyPair orCreateKeyPair = keyManager.getOrCreateKeyPair(alias, expanded);
             String pem;
             try {
-                // Lets the checked catch below compile
-                if (false) {
-                    throw (OperatorCreationException) null;
-                }
                 pem = CertificateUtilsKt.normalizePem(this.signer.buildCsrPem(orCreateKeyPair, contractSummary.items));
-            } catch (OperatorCreationException e) {
-                String[] pool = StringPool.entries;
-                StringTable.decode(-4041970257335592746L, pool);
-                String message = e.getMessage();
-                if (message != null) {
-                    int hashCode = message.hashCode();
-                    DigitalSignException exception;
-                    if (hashCode != -1556805108) {
-                        if (hashCode == -965069116) {
-                            if (message.equals(StringTable.decode(-4039928262379349802L, pool))) {
-                                exception = BiometricErrors.toDigitalSignException(e, StringTable.decode(-4039928455652878122L, pool));
-                                throw exception;
-                            }
-                            return retryWithFallback(contractSummary, e);
-                        }
-                        if (hashCode != 1238743549 || !message.equals(StringTable.decode(-4039927841472554794L, pool))) {
-                            return retryWithFallback(contractSummary, e);
-                        }
-                    } else if (!message.equals(StringTable.decode(-4039928047630985002L, pool))) {
-                        return retryWithFallback(contractSummary, e);
-                    }
-                    exception = new DigitalSignUnusableKeyException(null, null, e, 3, null);
-                    throw exception;
-                }
-                return retryWithFallback(contractSummary, e);
-            } catch (Exception e2) {
-                if (e2 instanceof KeyPermanentlyInvalidatedException) {
-                    throw new DigitalSignUnusableKeyException(null, null, e2, 3, null);
-                }
-                return retryWithFallback(contractSummary, e2);
+            } catch (Exception e) {
+                return translateSigningFailure(contractSummary, e);
             }
             return new StringValue(pem);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Decides what a failed CSR build means: a biometric problem, an unusable
+    // key (by known message or by an invalidated key anywhere in the causes),
+    // or something the fallback may still recover from.
+    private Object translateSigningFailure(ContractSummary contractSummary, Exception e) throws Exception {
+        if (e instanceof OperatorCreationException) {
+            String[] pool = StringPool.entries;
+            StringTable.decode(-4041970257335592746L, pool);
+            String message = e.getMessage();
+            if (message != null) {
+                if (message.equals(StringTable.decode(-4039928262379349802L, pool))) {
+                    throw BiometricErrors.toDigitalSignException(e, StringTable.decode(-4039928455652878122L, pool));
+                }
+                if (message.equals(StringTable.decode(-4039927841472554794L, pool))
+                        || message.equals(StringTable.decode(-4039928047630985002L, pool))) {
+                    throw new DigitalSignUnusableKeyException(null, null, e, 3, null);
+                }
+            }
+        }
+        if (hasInvalidatedKeyCause(e)) {
+            throw new DigitalSignUnusableKeyException(null, null, e, 3, null);
+        }
+        return retryWithFallback(contractSummary, e);
     }
 
     @Override
@@ -120,6 +115,22 @@
         return sign(new ContractSummary(items, title, enabled, false));
     }
 
+    // True if the throwable or one of its causes reports a permanently invalidated key
+    private static boolean hasInvalidatedKeyCause(Throwable thrown) {
+        Throwable current = thrown;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof KeyPermanentlyInvalidatedException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
